The three injector factories whose injection does nothing (for the receipts list fragment, the delete-receipt dialog and the Drive completion service) are each written out as a full builder class. Each class repeats the same null check and the same no-op injector, and only the type differs. Every new fragment or service with nothing to inject means copying that boilerplate again. Collapse these three into one shared definition and keep the behaviour exactly as it is today: the map entries still exist, injection still succeeds without setting anything, and a null instance is still rejected.

Three nested classes are copies of one another: ReceiptsListFragmentSubcomponentBuilder, DeleteReceiptDialogFragmentSubcomponentBuilder and DriveCompletionEventServiceSubcomponentBuilder. Each one overrides seedInstance to call Preconditions.checkNotNull and discard the instance. Each overrides build to return MembersInjectors.<X>noOp()::injectMembers. The map entries that register them pass the builder constructor as the provider, so every lookup builds a throwaway builder object whose only job is a null check followed by a no-op. The comment on the second copy admits this ("Same pattern").

These builders exist only because AndroidInjector.Builder is the usual shape for a map value. The map actually needs a Provider of AndroidInjector.Factory<? extends Fragment> (or Service), and Factory has a single method, create(instance). A builder's create probably just calls seedInstance and then build. For an injector that ignores its seed, that sequence amounts to "null-check, then return the no-op injector". A single generic static method on DaggerAppComponent can return a lambda Factory<T> that does exactly that. Each map entry can then reference it with an explicit type argument, for example DaggerAppComponent::<ReceiptsListFragment>noOpInjectorFactory. The explicit type argument ties T to the key class, so the factory's type still matches its key just as the dedicated builder's did. The method is static because it uses nothing from the component, which lets both the app-level service map and the activity subcomponent's fragment map share it.

I am leaving CreateEditReceiptFragment and AutomaticBackupsInfoDialogFragment alone. Their builders wrap a members injector held by the activity subcomponent and do real injection. They could be generalised the same way, but that is a separate step, and the duplication this task targets is the empty-injection one. ReceiptsCreateEditFragmentSubcomponent also keeps its import because that builder still uses it.

Once the three classes are gone, the imports of ReceiptsListFragmentSubcomponent, DeleteReceiptDialogFragmentSubcomponent and DriveCompletionEventServiceSubcomponent have no use in this file, so they go too. The interfaces themselves remain wherever they are declared. The service builder's doc comment explained why it sat on the app component rather than an activity subcomponent. The new helper sits in the same place for a similar reason: it is shared by both levels. Its own doc comment takes over the explanation that the map entry is there so AndroidInjection.inject finds a factory instead of throwing. The comment in initialize about the single service entry ("its injector does nothing beyond the null check") is still accurate. So is the fragment map comment saying four classes are registered, because the number of put calls does not change.

Behaviour should be identical. Take a ReceiptsListFragment f. Today the map provider's get() builds a ReceiptsListFragmentSubcomponentBuilder, create(f) runs seedInstance (checkNotNull passes), build returns the no-op injector, and inject(f) sets nothing. With the new code, get() returns the helper's factory, create(f) runs checkNotNull (passes), returns MembersInjectors.<ReceiptsListFragment>noOp()::injectMembers, and inject(f) again sets nothing. If null reaches create, the current code throws NullPointerException from checkNotNull inside seedInstance. The new code throws the same exception from checkNotNull inside the lambda, before any injector is returned. The same trace applies to DeleteReceiptDialogFragment and to DriveCompletionEventService through the service map.

One small difference is invisible to callers: the injector returned by create is no longer typed as the specific subcomponent interface, only as AndroidInjector<T>. DispatchingAndroidInjector probably only ever calls inject on it, so nothing depends on the narrower type. Lookup keys are unchanged, so an unregistered subclass still fails in the same way.

For type inference, a method reference with an explicit type argument as the argument to put satisfies Provider<AndroidInjector.Factory<? extends Fragment>>, because Factory<ReceiptsListFragment> is a subtype of Factory<? extends Fragment>. The same holds for Service. AndroidInjector and its Factory each have one abstract method, and the file already turns method references into AndroidInjector, so lambdas are fine for both.

A test should inject a ReceiptsListFragment and a DeleteReceiptDialogFragment through the activity's fragmentInjector, and a DriveCompletionEventService through the application's serviceInjector, and check that none of them throws and that nothing is set. It should also call create(null) on each of those map factories and expect NullPointerException, which confirms that the null rejection the builders' seedInstance provided survives.

@@ -43,8 +43,6 @@
 import co.nornera.android.rating.data.AppRatingStorage;
 import co.nornera.android.receipts.ReceiptsListFragment;
 import co.nornera.android.receipts.delete.DeleteReceiptDialogFragment;
-import co.nornera.android.receipts.di.DeleteReceiptDialogFragmentSubcomponent;
-import co.nornera.android.receipts.di.ReceiptsListFragmentSubcomponent;
 import co.nornera.android.receipts.editor.CreateEditReceiptFragment;
 import co.nornera.android.receipts.editor.CreateEditReceiptFragment_MembersInjector;
 import co.nornera.android.receipts.editor.ReceiptCreateEditFragmentPresenter;
@@ -53,7 +51,6 @@
 import co.nornera.android.settings.UserPreferenceManager;
 import co.nornera.android.sync.BackupProvidersManager;
 import co.nornera.android.sync.drive.services.DriveCompletionEventService;
-import co.nornera.android.sync.drive.services.di.DriveCompletionEventServiceSubcomponent;
 import co.nornera.android.sync.widget.backups.AutomaticBackupsInfoDialogFragment;
 import co.nornera.android.sync.widget.backups.AutomaticBackupsInfoDialogFragment_MembersInjector;
 import co.nornera.android.utils.cache.NorneRaTemporaryFileCache;
@@ -204,7 +201,7 @@
     this.dispatchingServiceInjectorProvider =
         DispatchingAndroidInjector_Factory.create(
             MapProviderFactory.<Class<? extends Service>, AndroidInjector.Factory<? extends Service>>builder(1)
-                .put(DriveCompletionEventService.class, DriveCompletionEventServiceSubcomponentBuilder::new)
+                .put(DriveCompletionEventService.class, DaggerAppComponent::<DriveCompletionEventService>noOpInjectorFactory)
                 .build());
   }
 
@@ -358,8 +355,8 @@
           DispatchingAndroidInjector_Factory.create(
               MapProviderFactory.<Class<? extends Fragment>, AndroidInjector.Factory<? extends Fragment>>builder(4)
                   .put(CreateEditReceiptFragment.class, ReceiptsCreateEditFragmentSubcomponentBuilder::new)
-                  .put(ReceiptsListFragment.class, ReceiptsListFragmentSubcomponentBuilder::new)
-                  .put(DeleteReceiptDialogFragment.class, DeleteReceiptDialogFragmentSubcomponentBuilder::new)
+                  .put(ReceiptsListFragment.class, DaggerAppComponent::<ReceiptsListFragment>noOpInjectorFactory)
+                  .put(DeleteReceiptDialogFragment.class, DaggerAppComponent::<DeleteReceiptDialogFragment>noOpInjectorFactory)
                   .put(AutomaticBackupsInfoDialogFragment.class, AutomaticBackupsInfoDialogFragmentInjectorBuilder::new)
                   .build());
     }
@@ -390,35 +387,6 @@
       }
     }
 
-    private final class ReceiptsListFragmentSubcomponentBuilder
-        extends ReceiptsListFragmentSubcomponent.Builder {
-      @Override
-      public ReceiptsListFragmentSubcomponent build() {
-        // noOp() sets nothing, but the registration still lets AndroidInjection.inject succeed for
-        // this fragment instead of throwing.
-        return MembersInjectors.<ReceiptsListFragment>noOp()::injectMembers;
-      }
-
-      @Override
-      public void seedInstance(ReceiptsListFragment instance) {
-        Preconditions.checkNotNull(instance);
-      }
-    }
-
-    private final class DeleteReceiptDialogFragmentSubcomponentBuilder
-        extends DeleteReceiptDialogFragmentSubcomponent.Builder {
-      @Override
-      public DeleteReceiptDialogFragmentSubcomponent build() {
-        // Same pattern: the no-op injector only keeps injection of the dialog from throwing.
-        return MembersInjectors.<DeleteReceiptDialogFragment>noOp()::injectMembers;
-      }
-
-      @Override
-      public void seedInstance(DeleteReceiptDialogFragment instance) {
-        Preconditions.checkNotNull(instance);
-      }
-    }
-
     /** No subcomponent is declared for this dialog: its injector runs its members injector alone. */
     private final class AutomaticBackupsInfoDialogFragmentInjectorBuilder
         extends AndroidInjector.Builder<AutomaticBackupsInfoDialogFragment> {
@@ -436,21 +404,15 @@
   }
 
   /**
-   * Service injector factory, kept on the app component because a service has no activity
-   * subcomponent to host it.
-   */
-  private final class DriveCompletionEventServiceSubcomponentBuilder
-      extends DriveCompletionEventServiceSubcomponent.Builder {
-    @Override
-    public DriveCompletionEventServiceSubcomponent build() {
-      // Injecting the service sets nothing; the map entry exists so that
-      // AndroidInjection.inject(service) finds a factory instead of throwing.
-      return MembersInjectors.<DriveCompletionEventService>noOp()::injectMembers;
-    }
-
-    @Override
-    public void seedInstance(DriveCompletionEventService instance) {
+   * Injector factory for a class whose injection sets nothing, shared by the service map and each
+   * activity's fragment map, which is why it is static on the app component. create(instance)
+   * null-checks the instance as a builder's seedInstance would and returns a no-op injector; the
+   * map entry exists so that AndroidInjection.inject finds a factory instead of throwing.
+   */
+  private static <T> AndroidInjector.Factory<T> noOpInjectorFactory() {
+    return instance -> {
       Preconditions.checkNotNull(instance);
-    }
+      return MembersInjectors.<T>noOp()::injectMembers;
+    };
   }
 }
